From a home section in hand as a HomeListingItem, there is no way to tell whether its external data is still on its way or has already come back with nothing to show. Both read as unavailable, so a loading placeholder cannot be told from a section to hide. Every section should answer that question, with sections from the layout builder never counting as waiting. Existing availability results must stay as they are.

The base class offers one question about a section's state, dataAvailable, which is true unless a subclass overrides it. For a section fed by another API, a false there can mean two things. Standings and Fixtures make this plain: their comment says dataAvailable is independent of isItemUpdated and that both default to false. The information that separates "not loaded yet" from "loaded, nothing there" therefore exists, but only on the concrete subclass. Code holding a plain HomeListingItem has to cast before it can read it.

Two values show the gap. Standings() has dataAvailable false. Standings().copy(isItemUpdated = true), a section whose answer came without a table, also has dataAvailable false. Through the base type they look the same today. With a new awaitsData property, the first gives true and the second gives false, while dataAvailable stays false for both. A FanPoll gives false whatever its items are, because it never waits for another API.

I considered changing what dataAvailable means, but callers may already decide on it whether to show a section, so its getter keeps returning what it returns. An open property on the base with a default of false, overridden in each external section, would also work. It has a weakness, though: a future external section that forgets the override would silently claim it is not waiting. The class is sealed, so a single when over this, with no else branch, lets the compiler demand an answer for every new subclass. It also keeps the whole split between the two kinds in one spot. The seven external sections each need their own branch, since isItemUpdated is declared separately on each of them and a combined branch would not smart-cast to a type that has it.

The property depends on isItemUpdated alone, not on dataAvailable. If someone copies Standings with dataAvailable = true but forgets isItemUpdated, awaitsData stays true; that fits the existing comment's rule that a copy must set each one, and I extend that comment to say what the combination of updated but unavailable means. A failed load is the less certain case: if the loading code leaves isItemUpdated false on an error, the section keeps reporting that it waits. StandingsItemFlow fills Standings through copy, and whether it marks an empty or failed answer as updated still has to be checked before a screen relies on this for a placeholder.

Nothing else has to change, because the addition is a computed getter and no constructor is touched, so the existing constructions and copies compile as before. A test should pin the two Standings values above and the same pair for Fixtures, then check that each remaining external section flips from true to false when isItemUpdated becomes true. It should also check that builder sections with empty lists, and Unknown, give false.

@@ -27,8 +27,30 @@
  */
 sealed class HomeListingItem(val type: HomeItemViewType) {
 
-    /** Whether the section has what it shows: sections of external data once it is loaded. */
+    /**
+     * Whether the section has what it shows: sections of external data once it is loaded. A false
+     * here does not tell data still to come from data that came back empty; awaitsData does.
+     */
     open val dataAvailable: Boolean get() = true
+
+    /**
+     * Whether the section's data comes from another API and has not come yet. It turns false once
+     * the section is marked with isItemUpdated, even if there is nothing to show. Sections built
+     * from the layout builder never wait. There is no else branch on purpose, so that a new
+     * section has to state which kind it is.
+     */
+    val awaitsData: Boolean
+        get() = when (this) {
+            is Standings -> !isItemUpdated
+            is Fixtures -> !isItemUpdated
+            is PlayerStats -> !isItemUpdated
+            is ClubStats -> !isItemUpdated
+            is SIMenu -> !isItemUpdated
+            is SITracker -> !isItemUpdated
+            is Awards -> !isItemUpdated
+            is News, is Photos, is Videos, is GoalOfWeek, is GamingHub, is UserPreference,
+            is Clubs, is Showcase, is Stories, is FanPoll, is Unknown -> false
+        }
 
     /**
      * News, Photos and Videos share one shape; shareData carries the listing's entity data
@@ -64,7 +86,9 @@
 
     /**
      * Standings and Fixtures keep dataAvailable as their own constructor field, independent of
-     * isItemUpdated; both default to false, so a copy must set each one.
+     * isItemUpdated; both default to false, so a copy must set each one. A copy that sets only
+     * isItemUpdated says that the answer came but holds nothing to show: awaitsData is then false
+     * and so is dataAvailable.
      */
     data class Standings(
         val title: String = "", val seriesId: Int? = null, val standingsData: FootballStandingsData? = null,
